When a connection without an application-level resolver is recovered, its non-persistent subscriptions are sent again one after another. If the subscribe request for one of them fails, the remaining subscriptions are never sent, even though nothing is wrong with them. Those subscriptions then quietly stop receiving messages after recovery. Recovery should try every non-persistent subscription, whether or not an earlier one fails. It should still report the failure to the caller as an IOException, as it does today, but only after every subscription has had its chance.

The private helper sendSubscribeRequests walks the connection's local subscription table through an Enumeration. For each entry whose delivery label is not persistent, it calls sendSubscribeRequestNoLock right inside the loop. The method declares IOException and catches nothing. The first subscription whose request throws therefore ends the walk, and the exception escapes to the caller. Every non-persistent subscription after it in the table is never re-sent. The class comment says recovery "sends the non-persistent subscriptions again". For any subscription after the failing one, that is not true.

Take a table holding A, B, C and D in enumeration order, where B is persistent and the rest are not. Suppose the request for C throws. Today A is re-sent, B is skipped as persistent, C throws, and D is never attempted. The IOException from C leaves the method. Recovery of this connection has lost D, and nothing in the code will ever try D again. Whoever handles the exception has no way to know that D was left behind rather than the one that failed.

The method also declares a Vector called savedSubscriptions that is never used. Right above it is the comment "only non-persistent subscriptions are re-sent". This strongly suggests the method was meant to collect the non-persistent subscriptions first and send them afterwards. It was not meant to send while still enumerating the live table. I want to use that vector for exactly this. I take a snapshot of the non-persistent entries in one pass. Then, in a second pass over the snapshot, I send the requests. The network sends then happen after the walk over the connection's table has finished. The table is probably a Hashtable, since it offers elements(). Its contents may be changed by other client code while a send is blocked. The snapshot keeps the set being restored fixed at the moment recovery began.

In the second pass I catch IOException around each sendSubscribeRequestNoLock call. I remember the first one and keep going. Once every saved subscription has been attempted, I throw the first failure if there was one. That keeps the method's contract for its caller in initiateResolution intact. It still declares IOException, still throws on failure, and the failure still leaves initiateResolution the same way. The difference is only that the other subscriptions have been sent by then. I keep the first failure rather than the last because it is the earliest sign of trouble. With a broken socket, the later failures will probably be echoes of it.

I considered a different approach: reporting the failure through the completion listener's failed callback instead of throwing. I rejected it. SocketDoubtResolver both registers itself as the listener and calls initiateResolution directly. Turning an exception into a callback, or adding a callback on top of the exception, would change what that caller sees and could make it handle one failure twice. I also considered collecting every failure into some aggregate. That would mean a new exception type that no caller expects. A single IOException of the kind already thrown is enough.

Only IOException is caught. A RuntimeException from a send still leaves at once, exactly as today. I do not want to hide programming errors behind recovery. The catch also relies on sendSubscribeRequestNoLock declaring IOException. It is probably the only call in the loop that can raise it, since it is the one that talks to the broker, but that still has to be checked. The persistence test and the NoLock accessors are used exactly as before, so their locking assumptions do not change.

With the same example under the new code, the first pass saves A, C and D and skips B. The second pass sends A, then C, which throws and is remembered, then D, which succeeds. Finally the exception from C is thrown. A and D are both restored. If every send fails, for example because the connection dropped again, all three are attempted and the exception from A is thrown. That is the same exception today's code would have thrown, only slightly later. With no failures the result matches today: every non-persistent subscription is sent once, in enumeration order, and nothing is thrown.

The class comment at the top has to say that each non-persistent subscription is tried even if another fails. I also give the helper a short Javadoc that states the same contract and the throw-after-all behaviour. The comment that describes the loop changes too. It now describes taking the snapshot, and a new comment describes the sending pass. Nothing else in the class needs to change. The delegate path and the completed and failed forwarding are untouched.

A test should build a connection whose local table holds several non-persistent subscriptions and one persistent one, with a subscription in the middle whose request throws IOException. It should check that every other non-persistent subscription received exactly one subscribe request and that the persistent one received none. It should also check that initiateResolution still throws, and that the thrown exception is the one from the failing subscription.

A second case should make two subscriptions fail and check that the exception thrown is the first one in enumeration order. A third should check that a table with no failures sends each non-persistent subscription once, throws nothing, and still reaches the success notice as before.

@@ -2,7 +2,9 @@
  * Restores secondary state for one connection after recovery. If the connection has an
  * application-level resolver, that resolver does the work and this object forwards its outcome to
  * its own listener. Otherwise it restarts delivery when delivery had been started, sends the
- * non-persistent subscriptions again, and reports success at once, within the same call.
+ * non-persistent subscriptions again, and reports success at once, within the same call. Every
+ * non-persistent subscription is tried even if the request for another one fails; the first such
+ * failure is thrown only after all of them have been attempted.
  */
 package progress.message.zclient.xonce;
 
@@ -74,22 +76,43 @@
         }
     }
 
+    /**
+     * Re-sends a subscribe request for every non-persistent subscription in the local
+     * subscription table. Every such subscription is attempted even if an earlier one fails; the
+     * first failure is thrown once all of them have been tried.
+     */
     private void sendSubscribeRequests() throws IOException{
         // only non-persistent subscriptions are re-sent
         Vector savedSubscriptions = new Vector();
         
-        // Sends a subscribe request again for each entry in the local subscription table whose
-        // delivery label is not persistent.
+        // Collect the entries of the local subscription table whose delivery label is not
+        // persistent first, so that no request is sent while the table is being walked.
         Enumeration e = connection.getLocalSubscriptionTable().elements();
         while(e.hasMoreElements()){
             Subscription sub = (Subscription)e.nextElement();
             
             if (!sub.getDeliveryLabelNoLock().isPersistent()) {
             
-                sub.sendSubscribeRequestNoLock();
+                savedSubscriptions.addElement(sub);
             
             }
         }
         
+        // Send a subscribe request again for each saved subscription; one failing request must
+        // not keep the others from being restored.
+        IOException firstFailure = null;
+        Enumeration saved = savedSubscriptions.elements();
+        while(saved.hasMoreElements()){
+            Subscription sub = (Subscription)saved.nextElement();
+            
+            try {
+                sub.sendSubscribeRequestNoLock();
+            }
+            catch (IOException failure) {
+                if (firstFailure == null) firstFailure = failure;
+            }
+        }
+        
+        if (firstFailure != null) throw firstFailure;
     }
 }
